The activity stack always keeps at most five activities. That number is fixed inside `add`, as the check `size()>4`, so a screen flow that needs a deeper back stack, or one that should hold fewer screens to save memory, cannot change it. Callers should be able to set the cap at runtime through `setMaxSize` and read it back. Lowering the cap should close the oldest screens straight away instead of leaving the stack over the limit. When nobody sets a cap, the current behaviour and log output must stay exactly as they are.

Today `add` looks at `activityStack.size()>4`. When that holds, it finishes the entry at index 0 and removes it through `pop`, which logs the removal. Only then does it push the new activity. The header comment and the comment inside `add` both describe the limit as five. The number sits only in that comparison, so the one policy this class exists to apply cannot be tuned. The stack is static and shared by every instance that `getInstance` returns, so the cap belongs beside it as static state. The class's own setter then becomes the single place that changes it.

I hold the limit in a static `maxSize`, initialised from a `DEFAULT_MAX_SIZE` of 5. I add `setMaxSize` and `getMaxSize` as instance methods, because every caller already goes through `getInstance()`. A value below 1 makes no sense: a cap of zero would finish every activity the moment it is added. So the setter logs such a value and ignores it, and the previous cap stays in force.

Lowering the cap raises the question of what happens to entries already above the new limit. One option is to enforce it lazily on the next `add`. A single `add` under the old code drops only one entry, though, so the stack could stay over the limit for several adds. I prefer to trim at once. To avoid two copies of the eviction logic, I move it into a private `trimToMaxSize(int limit)`. It loops while the size exceeds `limit`, finishes the bottom entry and removes it. `add` then calls `trimToMaxSize(maxSize - 1)` before pushing, which leaves room for exactly one more entry, and `setMaxSize` calls `trimToMaxSize(maxSize)`. The loop also replaces the old `if`. With the default cap the stack never holds more than five before an `add`, so the loop runs at most once there, just as the `if` did.

I keep removal going through `pop` for non-null entries so the " pop ... hashcode" log line still appears for every eviction. `pop` removes the first occurrence of the instance, and that is the index 0 entry the loop just read, so the order of eviction does not change. A null can reach the stack through `add(null)`, and `add`'s own log line would then fail on `activity.getClass()`. For that case I remove index 0 directly, because passing null to `pop` would throw in its log line and break out of the loop. This is the only case where the outcome differs from today: a null at the bottom is dropped instead of causing a crash.

Here is one example with the default cap. The stack holds A, B, C, D, E, and F is added. Under the present lines, the size is 5 and 5>4, so A is finished and popped, giving B to F. Under the new lines, `trimToMaxSize(4)` runs once, finishes A and pops it, and then F is pushed. The result is the same B to F, with the same log lines.

Here is a second example. With B, C, D, E, F held, a caller runs `setMaxSize(3)`. B and C are finished and popped, leaving D, E, F. A later `add(G)` trims to 2, finishing D, and ends with E, F, G. `setMaxSize(0)` or any negative value leaves both the cap and the stack untouched.

I also have to correct the comments the new code would make false. The header now says the cap is five by default and can be changed. The comment in `add` speaks of the cap rather than a fixed five and keeps the A to F example, marked as applying to the default. `finishStack`, `pop` and `getStack` do not change. Both classes that use it call only `add` and `pop`, so they keep compiling and behaving as before.

A test should pin down these points. With no setter call, a sixth `add` finishes exactly the oldest activity and leaves five. `setMaxSize(2)` on a full stack finishes the three oldest in bottom-up order and keeps the two newest. Adds after that keep the size at the new cap. `setMaxSize(0)` leaves `getMaxSize()` at its previous value. Because the stack and the cap are static, each test has to call `finishStack` and restore the default cap afterwards, or it will leak state into the next test.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities in one static stack and caps it at five. Each add finishes and drops the
- * oldest entry when five are already held. finishStack closes everything from the top down and
+ * Tracks open activities in one static stack and caps it at five by default; setMaxSize changes the
+ * cap. Each add finishes and drops the oldest entries while the cap is already reached, and lowering
+ * the cap trims the stack at once. finishStack closes everything from the top down and
  * then empties the stack. Every object returned by getInstance works on the same collection.
  */
 package com.calbedor.plugin.uchuang.manager;
@@ -21,6 +22,13 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
+    private static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
+     * Upper bound on held entries, shared like the stack itself; changed only through setMaxSize.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
+
 
 
     private volatile static CJHActivityStack sActivityStack;
@@ -37,16 +45,41 @@
         return sActivityStack;
     }
 
+    /**
+     * Sets how many activities are kept before the oldest is finished. Values below 1 are ignored.
+     * Lowering the cap finishes and removes the oldest entries right away until the stack fits.
+     */
+    public void setMaxSize(int size){
+        if(size < 1){
+            LogUtil.d(TAG," setMaxSize ignored: "+size);
+            return;
+        }
+        maxSize = size;
+        trimToMaxSize(maxSize);
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    private void trimToMaxSize(int limit){
+        while(activityStack.size() > limit){
+            Activity oldest = activityStack.get(0);
+            if(oldest!=null){
+                oldest.finish();
+                pop(oldest);
+            }else{
+                activityStack.remove(0);
+            }
+        }
+    }
+
     public void add(Activity activity){
         if(activityStack!=null){
-            // When five entries are already present, the bottom one is finished and removed first.
-            // Example: holding A to E, adding F finishes A and leaves B to F.
-            if(activityStack.size()>4){
-                if(activityStack.get(0)!=null){
-                    activityStack.get(0).finish();
-                }
-                pop(activityStack.get(0));
-            }
+            // When the cap (five by default) is already reached, the bottom entries are finished and
+            // removed first. Example with the default cap: holding A to E, adding F finishes A and
+            // leaves B to F.
+            trimToMaxSize(maxSize - 1);
             activityStack.add(activity);
         }
 
